The reward tests use a collector for the coin events that the reward page posts on the EventBus, but only the happy-path test uses it. That test registers the collector on the shared default bus and never removes it, so it keeps listening into later tests. The refused rewards (balance too low, reward already given) are never checked for coin events they should not post. The topic-page reward path is not checked for posting exactly one. Every collector should stop listening when its test ends, and the tests should also check which coin events are posted and which are not.

Rewards is a small public subscriber with an onEvent(IntHolder) method that appends each event to its coins list. rewardSendsTheChosenCoinsToTheAuthor builds one, registers it with EventBus.getDefault().register, launches AwardActivity, taps 3 and confirms. It then reads heard.coins.get(0).value and expects 3. Nothing ever calls unregister. The default bus is a process-wide singleton, so that collector stays subscribed for as long as the test JVM runs. Every later test that posts an IntHolder adds to a list nobody reads and holds a reference that is never released. This is a real leak between tests, and it gets worse as more tests start listening.

The assertion is also weaker than it looks. get(0) only proves that the first event carried 3. If the page posted the event twice, for example once on success and again on finish, the test would still pass. Asserting the size first, so exactly one event, pins down what the comment already says: the page posts an IntHolder whose value is the coins given.

The two refusal paths in aRewardBeyondTheBalanceOrARepeatIsTurnedAwayAndOtherAmountsOpenTheirPage check the dialog text, the toast and whether the page finishes. They never check the bus. A refusal must not tell anyone that coins were given. The topic header listens for that news and would otherwise show an award it never received. With the server answering NO_ENOUGH_MONEY after the user picks 6, the test today checks only the exchange dialog and that poor is not finishing. I want it to also hold that the collector's list is still empty. The same goes for REPEAT_OPE after picking 1: the toast shows and again is finishing, and the list must still be empty.

aTopicWithNoRewardsYetShowsTheCoinsOfTheFirstOneAndTakesNoSecond goes from the topic page into the award page and back. The header changes from empty to 3 without a reload, which probably happens through that same coin event. Checking that exactly one IntHolder of value 3 was posted after the confirm makes the cause of the header change explicit. Checking that the count is still one after the second, refused tap on the award icon shows the refusal happened on the topic page itself and not by a second trip through the award page.

For the shape of the fix, I could scatter register and unregister calls through each test, with try/finally around every body. That would bloat three tests with bus plumbing and still depend on each author remembering the cleanup. Instead I give the test class one private helper, listen(), that creates a Rewards, registers it on the default bus, remembers it in a per-instance list and returns it. A JUnit @After method, stopListening, unregisters everything in that list and clears it. JUnit makes a fresh test-class instance per test method, so the list only ever holds that test's collectors. Subclass @After methods run before the superclass ones, so the cleanup happens before whatever ForumTest tears down. ForumTest probably does not already define a method called stopListening, but that name should be checked so nothing is accidentally overridden. The only new import is org.junit.After, from the JUnit library the file already uses.

Rewards itself keeps its name, its public visibility and its onEvent signature, because EventBus finds the subscriber method by name. I only extend its doc comment to say that tests get one through listen() and that it is unregistered afterwards. The file header still correctly says Rewards collects coin events.

Register the collector before the activity launches in each test so that no event posted during launch or confirm is missed. In the topic test I put listen() after enter() and before the topic page launches. In the refusal test it goes right after enter(). One collector serves both the poor and again pages, since neither should post anything.

Worked example. rewardSends taps "3" and confirms against the default canned reply. Today the test passes if coins holds [3] or [3, 3]. With the new lines it needs coins.size() == 1 and coins.get(0).value == 3, and after the test the collector is off the bus. In the refusal test the answer for offerCoin4Object is {"flag":true,"result":"NO_ENOUGH_MONEY"} and the pick is 6. Today nothing about the bus is checked. With the new lines coins must be empty after the dialog appears, and still empty after the REPEAT_OPE reply closes the second page.

I drop and loosen no existing assertion. The dialog text, the toasts, the finishing flags, the header text and the OtherGoldActivity intent checks stay as they are; the new checks only add to them. The other-amount branch at the end of the refusal test only opens another page, so I leave it without a bus check. What that page posts belongs to a test of OtherGoldActivity.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -214,7 +215,8 @@
 
     /**
      * Registered on the bus to collect each IntHolder posted. The class and its onEvent method are
-     * public because this EventBus finds subscriber methods by the name onEvent.
+     * public because this EventBus finds subscriber methods by the name onEvent. Tests get one from
+     * listen(), and each is unregistered after its test so no collector outlives the test.
      */
     public static final class Rewards {
         final List<IntHolder> coins = new ArrayList<IntHolder>();
@@ -225,6 +227,30 @@
     }
 
     /**
+     * Every collector registered by listen() during the current test.
+     */
+    private final List<Rewards> listening = new ArrayList<Rewards>();
+
+    /**
+     * Registers a fresh collector on the default bus and remembers it for unregistering after the
+     * test.
+     */
+    private Rewards listen() {
+        Rewards heard = new Rewards();
+        EventBus.getDefault().register(heard);
+        listening.add(heard);
+        return heard;
+    }
+
+    @After
+    public void stopListening() {
+        for (Rewards heard : listening) {
+            EventBus.getDefault().unregister(heard);
+        }
+        listening.clear();
+    }
+
+    /**
      * The author 2002 travels as a serialized User, along with the topic id and title; objType is
      * empty.
      */
@@ -236,8 +262,7 @@
     @Test
     public void rewardSendsTheChosenCoinsToTheAuthor() {
         enter();
-        Rewards heard = new Rewards();
-        EventBus.getDefault().register(heard);
+        Rewards heard = listen();
         AwardActivity activity = launch(AwardActivity.class, reward());
         assertTrue(texts(activity), texts(activity).contains("李四") && texts(activity).contains("爱读书"));
         // Grid cells are found by their coin text. Tapping 3 and then confirming the dialog sends
@@ -247,8 +272,9 @@
         String sent = requests("/front/virtualCoin/offerCoin4Object").get(0);
         assertTrue(sent, sent.startsWith("POST") && sent.contains("\"objId\":\"s1\"") && sent.contains("\"coinNums\":\"3\"")
                 && sent.contains("\"objName\":\"本月读书分享\""));
-        // The reward activity must post an IntHolder whose value is the coins given, and then
-        // finish.
+        // The reward activity must post exactly one IntHolder whose value is the coins given, and
+        // then finish.
+        assertEquals(1, heard.coins.size());
         assertEquals(3, heard.coins.get(0).value);
         assertTrue(activity.isFinishing());
     }
@@ -259,6 +285,7 @@
         // shows empty.
         answer("/front/discussSubject/newDetail", Replies.data("/front/discussSubject/newDetail").replace("\"offeredCoinNums\":\"5\"", "\"offeredCoinNums\":\"\""));
         enter();
+        Rewards heard = listen();
         CircleTopicInfoActivity topic = launch(CircleTopicInfoActivity.class, new Intent().putExtra("SubjectId", "s1"));
         View head = row(list(topic), "本月读书分享");
         assertEquals("", ((TextView) head.findViewById(R.id.tv_award_size)).getText().toString());
@@ -266,30 +293,37 @@
         AwardActivity award = launch(AwardActivity.class, nextStarted());
         tapRow((GridView) award.findViewById(R.id.ds_gridview), "3");
         confirm();
+        // The reward posts one coin event of 3.
+        assertEquals(1, heard.coins.size());
+        assertEquals(3, heard.coins.get(0).value);
         // After the reward, the header reads 3 with no reload, and a second tap on the award icon
-        // is refused with the already-rewarded toast.
+        // is refused with the already-rewarded toast and posts no second coin event.
         assertEquals("3", ((TextView) head.findViewById(R.id.tv_award_size)).getText().toString());
         click(head.findViewById(R.id.iv_award_icon));
         assertEquals("已经打赏过了，亲", toast());
+        assertEquals(1, heard.coins.size());
     }
 
     @Test
     public void aRewardBeyondTheBalanceOrARepeatIsTurnedAwayAndOtherAmountsOpenTheirPage() throws Exception {
         // NO_ENOUGH_MONEY keeps the page open and shows the exchange dialog. REPEAT_OPE, below,
-        // shows a toast and closes the page.
+        // shows a toast and closes the page. Neither refusal posts a coin event.
         answer("/front/virtualCoin/offerCoin4Object", "{\"flag\":true,\"result\":\"NO_ENOUGH_MONEY\"}");
         enter();
+        Rewards heard = listen();
         AwardActivity poor = launch(AwardActivity.class, reward());
         tapRow((GridView) poor.findViewById(R.id.ds_gridview), "6");
         confirm();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不够了，赶紧去兑换啦！"));
         assertFalse(poor.isFinishing());
+        assertTrue(heard.coins.isEmpty());
         answer("/front/virtualCoin/offerCoin4Object", "{\"flag\":true,\"result\":\"REPEAT_OPE\"}");
         AwardActivity again = launch(AwardActivity.class, reward());
         tapRow((GridView) again.findViewById(R.id.ds_gridview), "1");
         confirm();
         assertEquals("已经打赏过了，亲", toast());
         assertTrue(again.isFinishing());
+        assertTrue(heard.coins.isEmpty());
         AwardActivity other = launch(AwardActivity.class, reward());
         // Other amounts open OtherGoldActivity, carrying the same objId.
         click(other.findViewById(R.id.ds_other_btn));
